When several trade modes fail the permission check during trader login, the error dialog shows only the reason reported by the last mode checked. Any earlier reasons are overwritten and lost. The user then cannot see why the other modes were refused. The dialog should list every distinct reason, in check order, with no duplicates. It should still fall back to the generic no-permission text when no reason was given.

Today the permission stage of the login keeps its reason in a single slot, `failMessage[0]`. Both `getTradeUrlFail` and `checkUserFail` write into that slot. The loop over `tradeExtVO.getModeList()` runs `CheckUser.checkUser` once per mode, so every failing mode replaces whatever the previous one wrote. When `TradeLoginUtil.isAllModePermission` then rejects the login, `traderFlowFail("check_user", ...)` receives only the last message. If that last callback delivered a null text, it even wipes out an earlier useful message and the generic `tm_no_trade_permission` string is shown instead. The user therefore sees at most one reason. It is not necessarily the one that explains the refusal.

I want to collect every reason rather than the last one. A `LinkedHashSet<String>` fits well. It keeps the order in which modes are checked, and it drops repeated texts, since several modes rejected for the same account problem would probably report the same message. When the login fails, the collected texts are joined with newlines into one message. The confirm dialog built by `DialogTool.createConfirmDialog` takes a plain message string, so the call into `traderFlowFail` keeps its signature. The override in the subclass that passes through to `super.traderFlowFail` is unaffected.

I considered keeping the array and appending to the string in place. That would need the separator and duplicate handling inside both anonymous callbacks, which is clumsier than one set that is joined once at the point of failure. Each callback skips null and empty texts. As a result, a mode that reports nothing can no longer erase a reason already recorded. If nothing usable was collected, the generic no-permission text is shown, as before. There is one small difference. An empty string used to be shown as an empty dialog body, and it now falls back to the generic text. I consider that an improvement. The permission handling inside `checkUserFail`, the `setHasPermission(false)` for a null result, the action name "check_user" and the null retCode all stay exactly as they are. The only difference is the message text.

For example, take two modes whose check fails with "A" and then "B". Today the dialog reads "B". With the set it reads "A", a newline, then "B". If both report "A", the dialog reads "A" in both versions. If the only callback reports null, the result is the generic no-permission text in both versions. If "A" comes first and then a null, today the dialog shows the generic text, and it will show "A". Messages are still recorded for a mode that keeps its permission. That probably matches the current intent, since they only surface when the whole login fails.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I also have to correct the comment above the permission check so it describes the joined list. A test should drive two failing modes with distinct, identical and null messages and check the exact string passed to `traderFlowFail`. It should also check that the generic text still appears when every message is null.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.TransactionManagement.zhyh.Constants;
@@ -142,17 +145,24 @@
 		}
 
 		// 验证各交易模式的权限
-		final String[] failMessage = new String[1];
+		// Every failing mode records its reason in check order; the same text is kept once and
+		// null or empty texts are skipped, so a later mode cannot erase an earlier reason.
+		final Set<String> failMessages = new LinkedHashSet<String>();
 		ICheckUser iCheckUser = new ICheckUser() {
 			@Override
 			public void getTradeUrlFail(String errorMsg) {
-				failMessage[0] = errorMsg;
+				if (errorMsg != null && errorMsg.length() > 0) {
+					failMessages.add(errorMsg);
+				}
 			}
 
 			@Override
 			public TradeModeVO checkUserFail(CheckUserRepVO checkUserRepVO, TradeMangerExtVO tradeMangerExtVO,
 					TradeModeVO tradeModeVO) {
-				failMessage[0] = checkUserRepVO.getResult().getRetMessage();
+				String retMessage = checkUserRepVO.getResult().getRetMessage();
+				if (retMessage != null && retMessage.length() > 0) {
+					failMessages.add(retMessage);
+				}
 				if (!TradeUtils.tradeModePermission(tradeModeVO.getTradeModeId(),
 						checkUserRepVO.getResult().getRetcode(), tradeMangerExtVO.getTradeVO().isSupportM6())) {
 					tradeModeVO.setHasPermission(false);
@@ -168,11 +178,23 @@
 			}
 		}
 		// The whole login fails when TradeLoginUtil.isAllModePermission rejects the permission
-		// flags; if no callback recorded a message, the generic no-permission text is shown
-		// instead.
+		// flags; all recorded reasons are shown one per line, and if none was recorded, the
+		// generic no-permission text is shown instead.
 		if (!TradeLoginUtil.isAllModePermission(tradeExtVO)) {
-			traderFlowFail("check_user", null, failMessage[0] != null ? failMessage[0]
-					: activity.getString(R.string.tm_no_trade_permission), traderTag);
+			String failMessage;
+			if (failMessages.isEmpty()) {
+				failMessage = activity.getString(R.string.tm_no_trade_permission);
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (String message : failMessages) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(message);
+				}
+				failMessage = builder.toString();
+			}
+			traderFlowFail("check_user", null, failMessage, traderTag);
 			return false;
 		}
 
